The checkerboard swatch gives no warning when it is asked for an impossible size. If the static factories get an outer size too small for the requested border, they quietly build an inner icon with a negative width or height, and the constructor accepts negative sizes too. The result is a broken icon that reports nonsense dimensions and fails far from the real mistake. The factories also pass along a missing "controlDkShadow" colour unchecked. Bad sizes and negative borders should fail at once, with a message that names the values, and a missing shadow colour should fall back to something sensible.

The class paints a fixed-size swatch: a two-by-two checker of `dark` and `light`, then a full fill with the current colour. The constructor stores `iconWidth` and `iconHeight` exactly as given, and `getIconWidth()` and `getIconHeight()` return them unchanged. Nothing stops either value from being negative. A negative width never throws in `paintIcon`, because `fillRect` with a negative size just draws nothing. Swing layout code, though, trusts the reported dimensions. So a bad size shows up as a mis-sized button or label, not as an error at the point where it was made.

The static factories are where a negative size usually comes from. `createBordered` computes `w - 2 - 2 * border`, and the four-argument `createDoubleBordered` computes `w - 4 - 2 * border`. Both feed the result straight into the constructor. Take `createBordered(color, 5, 5, 2)`. Today the inner icon is 5 - 2 - 4 = -1 pixels on each side. It is then wrapped in a `BorderedIcon`, which probably adds the border back and reports a size that matches neither the request nor anything drawable. A negative `border` gets through the same way and inflates the inner icon, past the outer size the caller asked for once the border is low enough.

The three-argument `createDoubleBordered` derives the border as `Math.min(w, h) / 10`. With a negative `w`, such as -15, the border becomes -1. If I only validated inside the four-argument overload, the caller would read "border must not be negative" about a border they never passed. So that overload checks its own `w` and `h` first and reports them directly.

The factories also call `UIManager.getColor("controlDkShadow")` and hand the result to `BorderedIcon`. That key is common, but a look and feel is not required to define it, and `getColor` then returns null. A null border colour probably leads either to a NullPointerException during painting or to the border being drawn in whatever colour the `Graphics` last held. Neither is useful, so I want one small lookup that falls back to `Color.DARK_GRAY` when the key is absent. When the key is present, the colour is exactly what it is today.

I considered making the constructor reject anything under one pixel. A zero-sized icon is legal in Swing, though, and `createBordered(color, 6, 6, 2)` gives an inner icon of exactly 0. That is a swatch that is all frame, odd but not wrong. So the rule is "not negative": the constructor throws IllegalArgumentException for a negative width or height, and the message shows both numbers as "WxH". Zero stays allowed, and everything that builds today with non-negative sizes still builds.

The inner-size arithmetic appears four times (width and height in two factories), and each needs the same border check and the same message. So I am putting it in one private static helper. It takes the dimension name, the outer size, the fixed frame (2 for the single border, 4 for the double) and the border. It rejects a negative border and then rejects a negative inner size. Its message says which dimension failed, the outer value, the border, and the minimum outer size needed, which is the frame plus twice the border. With the helper, each factory names its frame once instead of repeating the subtraction, and the messages stay identical between the two factories.

For `createBordered(color, 5, 5, 2)`, the new code throws "Icon width 5 is too small for border 2: at least 6 pixels are needed". Width is checked before height, so a caller with both too small sees the width message first. For `createDoubleBordered(color, 3, 3)`, the derived border is 3 / 10 = 0 and the frame is 4. The message becomes "Icon width 3 is too small for border 0: at least 4 pixels are needed". Before, that call produced a -1 by -1 icon.

The normal paths must not move. `createDoubleBordered(color, 32, 20)` still derives border 2, and the inner icon is 32 - 4 - 4 = 24 wide and 20 - 4 - 4 = 12 high, as before. `createBordered(color, 32, 32, 3)` still gives 24 by 24, which matches the comment above it. The direct constructor use elsewhere in the program, `new CheckerboardColorIcon(PREVIEW_ICON_WIDTH, PREVIEW_ICON_HEIGHT)` followed by `setColor`, goes through the new check. Those constants are probably positive, so that caller behaves as it does now.

I am deliberately not adding null checks for `color`, `dark` or `light`. That is a generic guard that does not come from this class's sizing job. It would also change behaviour for callers that might rely on a null colour painting nothing new, since `setColor(null)` on a `Graphics` is usually ignored. The task is about sizes and the look-and-feel colour, so I keep to those.

One edge case I am leaving alone is integer overflow in `2 * border` for absurdly large borders. Such a border cannot come from the derived default, and a caller passing one has bigger problems. The checks as written still catch every realistic mistake: negative borders, and outer sizes that are a few pixels too small. Exceptions are unchecked IllegalArgumentExceptions, in line with how Swing reports bad arguments, so no signature changes.

Some comments need updating alongside the code. The class header says the factories size an inner icon; it should also say that impossible sizes and negative borders are rejected and that a missing shadow colour falls back to dark gray. The comment in `createBordered` should say that sizes leaving a negative inner icon are refused. The comment about the default border in the three-argument overload should mention that negative sizes are refused before the border is derived.

A test should pin down the following. The constructor throws for -1 width and for -1 height, and accepts 0 by 0. `createBordered(c, 5, 5, 2)` throws with the width message quoted above. `createBordered(c, 6, 6, 2)` succeeds with a 0-sized inner icon. A negative border throws with the border message. `createDoubleBordered(c, -15, 10)` names the sizes, not a derived border. `createDoubleBordered(c, 32, 20)` still yields an icon whose inner part is 24 by 12. Finally, with "controlDkShadow" removed from the UIManager defaults, the factories return an icon without passing null to `BorderedIcon`.

@@ -3,7 +3,9 @@
  * and then filling the whole area with the current color. The pattern shows only where that color
  * is translucent. The color can be changed after construction. The static factories size an inner
  * icon and wrap it in one or two BorderedIcon layers, using the look and feel's "controlDkShadow"
- * color for the outer one.
+ * color for the outer one, or dark gray when the look and feel does not define it. Negative icon
+ * sizes, negative borders and outer sizes too small to hold the requested border are rejected
+ * with an IllegalArgumentException that names the offending values.
  */
 package rus.sketchpad.gui.components.colorchooser;
 
@@ -35,6 +37,10 @@
     }
 
     public CheckerboardColorIcon(int iconWidth, int iconHeight, Color color, Color dark, Color light) {
+        if (iconWidth < 0 || iconHeight < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative, but was " + iconWidth + "x"
+                    + iconHeight);
+        }
         this.color = color;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
@@ -86,29 +92,57 @@
 
     public static Icon createBordered(Color color, int w, int h, int border) {
         // Each side shrinks by 2 plus twice the border before wrapping; for example, w 32 with
-        // border 3 gives a 24-pixel inner icon.
-        final CheckerboardColorIcon inner = new CheckerboardColorIcon(w - 2 - 2 * border, h - 2 - 2 * border);
+        // border 3 gives a 24-pixel inner icon. Sizes that would leave a negative inner icon are
+        // refused.
+        final int innerW = innerSize("width", w, 2, border);
+        final int innerH = innerSize("height", h, 2, border);
+        final CheckerboardColorIcon inner = new CheckerboardColorIcon(innerW, innerH);
         inner.setColor(color);
-        final Color controlDkShadow = UIManager.getColor("controlDkShadow");
+        final Color controlDkShadow = shadowColor();
 
         return new BorderedIcon(inner, border, controlDkShadow);
     }
 
     public static Icon createDoubleBordered(Color color, int w, int h) {
         // The border defaults to a tenth of the shorter side, integer-divided, so 32 by 20 gives
-        // 2.
+        // 2. Negative sizes are refused here so the message names them rather than a derived
+        // border.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative, but was " + w + "x" + h);
+        }
         return createDoubleBordered(color, w, h, Math.min(w, h) / 10);
     }
 
     public static Icon createDoubleBordered(Color color, int w, int h, int border) {
         // Each side shrinks by 4 plus twice the border, so 32 with border 2 gives 24. The inner
         // icon is wrapped first in a zero-width white border and then in the shadow-colored
-        // border.
-        final CheckerboardColorIcon inner = new CheckerboardColorIcon(w - 4 - 2 * border, h - 4 - 2 * border);
+        // border. Sizes that would leave a negative inner icon are refused.
+        final int innerW = innerSize("width", w, 4, border);
+        final int innerH = innerSize("height", h, 4, border);
+        final CheckerboardColorIcon inner = new CheckerboardColorIcon(innerW, innerH);
         inner.setColor(color);
         final BorderedIcon doubleInner = new BorderedIcon(inner, 0, Color.WHITE);
-        final Color controlDkShadow = UIManager.getColor("controlDkShadow");
+        final Color controlDkShadow = shadowColor();
 
         return new BorderedIcon(doubleInner, border, controlDkShadow);
     }
+
+    private static int innerSize(String dimension, int outer, int frame, int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("Border must not be negative, but was " + border);
+        }
+        final int inner = outer - frame - 2 * border;
+        if (inner < 0) {
+            throw new IllegalArgumentException("Icon " + dimension + " " + outer + " is too small for border "
+                    + border + ": at least " + (frame + 2 * border) + " pixels are needed");
+        }
+        return inner;
+    }
+
+    private static Color shadowColor() {
+        final Color controlDkShadow = UIManager.getColor("controlDkShadow");
+        // Not every look and feel defines this key; fall back to a neutral dark gray instead of
+        // handing a null border color to BorderedIcon.
+        return controlDkShadow != null ? controlDkShadow : Color.DARK_GRAY;
+    }
 }
